Ticking evaluation tags on the doctor rating screen does not survive the screen being recreated, for example on rotation. The star rating and typed text come back, but every tag box returns unchecked, so the user has to pick the tags again or may submit without them. The tags the user had checked should be checked again once the screen is rebuilt.

The tag boxes are plain CheckBox views that showTags creates in code and adds to ll_evaluate_tags. They have no ids, so Android has nothing to save their checked state under. When the activity is recreated, onCreate runs again and asks the presenter for the tag groups. When showDoctorTags delivers them, showTags builds fresh, unchecked boxes. The RatingBar and the EditText come from the layout, so their own saved state probably brings back the stars and the text. The tags are the one part of the form that is lost. For example, a user gives four stars, ticks two tags and rotates the phone. Today the four stars and the text come back but both tags are unchecked. With the change the same two tags come back checked.

Giving the dynamic boxes ids would hand the job to the framework, but the ids would have to be stable across a reload. A tag can also move between groups by star level. Saving the checked labels in onSaveInstanceState is simpler and fits how submission already works, since submission also deals only in label text. The loop in OnClick that reads the checked labels moves into a small checkedLabels helper. Both submission and state saving then read the selection the same way, and the submitted list does not change.

In onCreate, the saved labels go into restoredLabels. showTags sets each new box checked when its name is in that list. The restored selection must not follow the user to a new star level. The rating listener already fires on every change, so it now clears restoredLabels when fromUser is true. After that, a rating change by the user still gives a fresh, empty set of boxes, as the comment in showTags says. That comment needs updating for the restore case. A change of rating that does not come from the user leaves the labels in place. This covers the RatingBar probably restoring its progress after onCreate, and the presenter probably answering asynchronously. Whichever of the two comes last, showTags builds the boxes for the restored star level with the old labels checked. If the tags have not arrived when the rating is restored, doctorTags is empty and nothing is built. The later showDoctorTags call then applies the labels.

A saved label that no longer exists in the loaded group simply checks nothing. Labels from another level are never shown, because showTags still filters on the whole-star rating. With no saved state, restoredLabels stays null, every box starts unchecked as it does today, and a plain launch through the intent with the doctorbean extra behaves exactly as before.

A test should recreate the activity after ticking a tag and check that the same label is checked again once tags are delivered. Submitting should still send only the checked labels. After recreation, a rating change by the user should leave every box unchecked.

@@ -60,21 +60,19 @@
      * new request.
      */
     private List<DoctorTagBean> doctorTags = new ArrayList<>();
+    private static final String KEY_CHECKED_LABELS = "checked_labels";
+    /**
+     * Labels that were checked before the activity was recreated. They are checked again when the
+     * boxes are rebuilt, until the user changes the rating.
+     */
+    private ArrayList<String> restoredLabels;
 
     @OnClick({R2.id.iv_back, R2.id.tv_submit})
     public void OnClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else {
-            List<String> labels = new ArrayList<>();
-            // Every child is cast to CheckBox, which holds because showTags is the only code here
-            // that adds children.
-            for (int i = 0; i < ll_evaluate_tags.getChildCount(); i++) {
-                CheckBox tag = (CheckBox) ll_evaluate_tags.getChildAt(i);
-                if (tag.isChecked()) {
-                    labels.add(tag.getText().toString());
-                }
-            }
+            List<String> labels = checkedLabels();
             EvaluateInfoBean bean = new EvaluateInfoBean();
             bean.setDoctorId(doctor.getDoctorId());
             // The cast drops any half star, so a rating of 3.5 is sent as 3.
@@ -86,11 +84,27 @@
     }
 
     /**
+     * 收集当前勾选的标签
+     */
+    private ArrayList<String> checkedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        // Every child is cast to CheckBox, which holds because showTags is the only code here
+        // that adds children.
+        for (int i = 0; i < ll_evaluate_tags.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) ll_evaluate_tags.getChildAt(i);
+            if (tag.isChecked()) {
+                labels.add(tag.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 显示当前星级的标签
      */
     private void showTags() {
         // Removing the old boxes also drops what was checked, so changing the rating clears the
-        // chosen tags.
+        // chosen tags; only labels restored after recreation are checked again.
         ll_evaluate_tags.removeAllViews();
         for (DoctorTagBean tagBean : doctorTags) {
             // Compares whole stars as submission does, e.g. 4.5 shows the level-4 tags; if several
@@ -99,6 +113,7 @@
                 for (String name : tagBean.getTagName()) {
                     CheckBox tag = new CheckBox(this);
                     tag.setText(name);
+                    tag.setChecked(restoredLabels != null && restoredLabels.contains(name));
                     ll_evaluate_tags.addView(tag);
                 }
             }
@@ -125,16 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_LABELS, checkedLabels());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_evaluate);
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(KEY_CHECKED_LABELS);
+        }
         doctor = (ResultDoctorBean) getIntent().getSerializableExtra("doctorbean");
         Glide.with(this).load(doctor.getAvatar()).placeholder(R.drawable.doctor_teacher_default)
                 .error(R.drawable.doctor_teacher_default).circleCrop().into(iv_doctor_avatar);
         tv_doctor_name.setText(doctor.getDoctorName());
         tv_doctor_identity.setText(doctor.getIdentity());
-        // Runs on every rating change, so the tag boxes always follow the current star count.
-        rb_evaluate_star.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showTags());
+        // Runs on every rating change, so the tag boxes always follow the current star count. A
+        // change by the user drops the restored labels, so the new level starts unchecked.
+        rb_evaluate_star.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser) {
+                restoredLabels = null;
+            }
+            showTags();
+        });
         presenter = new DoctorTagPresenter(this);
         // Tags appear only once the presenter calls showDoctorTags; a null list leaves the current
         // boxes as they are.
